The back-navigation target of a screen can only come from the TARGET_URI and TARGET_TAB extras of the intent that first started it. A screen that learns where back should go only later, for example from a loaded page or an incoming intent, has no clean way to set or clear it. A singleTop screen that gets a new intent with fresh extras keeps using the old ones. Edits made by mutating the intent are lost when the activity is recreated. Screens should be able to read, replace and clear their back target, and that target should survive recreation.

Today handleBackTarget reads getIntent().getStringExtra(TARGET_URI) every time back is pressed, and getIntent().getStringExtra(TARGET_TAB) when the target is a component class. The launching intent is the only source of truth. It then tries, in order, an absolute uri through decodeAbsoluteUri, a registered component class through ComponentNavigator.findComponentClass, and finally a Base64-encoded url. For a component class it rebuilds "<scheme>://authority" and appends the tab as a "tab" query parameter.

This works as long as the caller who starts the screen already knows where back should go. It breaks down in three situations that all follow from reading the intent on each press.

First, a screen cannot decide its back target itself. A web page screen or a detail screen that only learns its origin after loading has nothing to call. The only option is getIntent().putExtra(...), which is awkward and easy to get wrong. It is also fragile. After a configuration change or process death, the platform hands the activity the intent from its record, not the mutated one, so the edit silently disappears.

Second, when a singleTop or singleTask screen receives onNewIntent with new extras, getIntent() still returns the original intent, because this class never calls setIntent. A press of back then goes to the stale target.

Third, there is no way to turn the back target off once it is set. A subclass that wants the plain system back behaviour after some user action cannot get it.

I want the activity to own its back target as state. It should hold two fields, backTarget and backTargetTab. At creation they are filled from savedInstanceState if it holds them, and otherwise from the starting intent's extras. They are refreshed by a later intent that carries TARGET_URI, written to the saved state, and exposed through a public setter and getters. Public, because fragments and components hosted by the screen are likely the ones that learn the target. handleBackTarget then reads the fields instead of the intent. The three target forms and their order stay exactly as they are.

The fields are filled in onCreate before super.onCreate. ViewComponentActivity probably runs parseArguments and initView during its own onCreate. A subclass that sets the back target there must not have it overwritten by an assignment that runs after super returns. Reading getIntent() and the saved bundle before super.onCreate is safe, because both are available at that point. A subclass that sets the target after its own call to super.onCreate also works, since its write comes last.

For saved state I always put both strings, even when they are null. That way containsKey(STATE_BACK_TARGET) tells apart "the state was saved with no target" from "there is no saved state". A target cleared by code then stays cleared after recreation and does not come back from the intent's extras. The state keys are private and live only in the instance bundle. No server or stored data depends on them.

In onNewIntent I call super first, because the component layer relies on it. I only replace the target when the new intent actually has the TARGET_URI extra. An intent sent for some other reason, such as a refresh, then leaves a code-set target alone. When it does carry TARGET_URI, the tab is replaced together with it, even with null. A tab left over from an older target would otherwise be appended to a target it was never meant for. I deliberately do not call setIntent. Subclasses may rely on getIntent() still returning the original intent, and swapping it would change far more than the back target.

While rewriting handleBackTarget I also collapse the three identical calling-source chains into one private helper. It returns a RouteRequest.Builder already tagged as a Back click from the "Backend" page. The existing code chains setData and navigateToClass straight after setCallingSource, so setCallingSource returning the builder is almost certainly how RouteRequest.Builder is shaped. That still has to be checked when compiling. The tagging is unchanged, so analytics keep receiving the same event. The method's javadoc and the class header comment are updated to say the target is the activity's current back target rather than the intent's extras. The TARGET_URI comment is updated to say the extra is the initial value.

Here is an example. A screen is started with TARGET_URI "home" and TARGET_TAB "games", and "home" is a registered component of another class. Before and after the change, back builds "<scheme>://home?tab=games" and navigates to that class. Now suppose the same screen calls setBackTarget("home", null) after loading. Under the present code back still goes to "...home?tab=games". Under the new code it goes to "<scheme>://home" with no tab. If the screen then rotates, the saved state brings back "home" with a null tab rather than the intent's "games".

A second example is a screen started with no extras that calls setBackTarget(null, null). It behaves exactly as today: handleBackTarget sees an empty target, returns false, and onBackPressed falls through to super. A screen started with TARGET_URI "home" that later calls setBackTarget(null, null) now gets plain back. Today it would always route to home.

Everything a current caller relies on stays the same. LanroLixActivity's direct call to handleBackTarget, onBackPressed still ignoring the result before super.onBackPressed, the same-class check, decodeAbsoluteUri's public static signature, and the two public extra names are all unchanged. A screen that never calls the new setter sees the same behaviour as now, except after onNewIntent with new extras, where it now follows the new ones. That difference is what the task asks for.

Edge cases I keep in mind: an empty string target is treated like null, because the existing TextUtils.isEmpty check still guards the entry. A tab set together with an absolute or Base64 target is still ignored, as today, since the tab is only appended in the component branch.

A test should pin down several things. The intent's extras are used when there is no saved state. Saved state wins over the intent, including a saved null. A later intent with TARGET_URI replaces both the target and the tab. A later intent without it keeps a code-set target. After setBackTarget the route request carries the new uri and tab, and it is still tagged as the Back click from "Backend".

@@ -2,13 +2,16 @@
  * Base class for the app's screens, built on ViewComponentActivity. It supplies a PageStatsTracker
  * as the component host and lazily builds one Glide-backed RequestFactory per activity. It gives
  * empty default answers to the component and statistics callbacks that subclasses override, and
- * manages an optional toolbar with a separate title view. On back press it reads TARGET_URI and
- * TARGET_TAB from the starting intent and may route to another screen first. It tries, in order,
- * an absolute uri, a registered component authority and a Base64-encoded url.
+ * manages an optional toolbar with a separate title view. It keeps a back target, first taken from
+ * the TARGET_URI and TARGET_TAB extras of the starting intent (or of a later intent that carries
+ * them), which code may replace or clear and which is kept across recreation. On back press it may
+ * route to that target first. It tries, in order, an absolute uri, a registered component
+ * authority and a Base64-encoded url.
  */
 package net.calnevio.store.ahacomponent.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +44,7 @@
 public abstract class BaseActivity extends ViewComponentActivity
     implements Provider<RequestFactory>, ElementSource {
 
-    // Target opened on back: an absolute uri, a component authority or an encoded url.
+    // Initial target opened on back: an absolute uri, a component authority or an encoded url.
     public static final String TARGET_URI = "extra.back.target";
     /**
      * Optional tab name, appended as a "tab" query parameter when going back to a component
@@ -50,6 +53,15 @@
     public static final String TARGET_TAB = "extra.back.target.tab";
     private Toolbar toolbar;
     private TextView titleView;
+
+    private static final String STATE_BACK_TARGET = "state.back.target";
+    private static final String STATE_BACK_TARGET_TAB = "state.back.target.tab";
+
+    /**
+     * The target handleBackTarget goes to, in the forms TARGET_URI accepts, and its optional tab.
+     */
+    private String backTarget;
+    private String backTargetTab;
 
     /**
      * Created on the first call to provide and reused afterwards.
@@ -88,6 +100,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so a target set by code during the base class's creation
+        // is not overwritten afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_TARGET)) {
+            backTarget = savedInstanceState.getString(STATE_BACK_TARGET);
+            backTargetTab = savedInstanceState.getString(STATE_BACK_TARGET_TAB);
+        } else {
+            backTarget = getIntent().getStringExtra(TARGET_URI);
+            backTargetTab = getIntent().getStringExtra(TARGET_TAB);
+        }
         super.onCreate(savedInstanceState);
         // initStat runs after super.onCreate, so subclass overrides see an already created
         // activity.
@@ -98,46 +119,50 @@
     protected void initStat() {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a back target replaces the current one; its tab goes with it.
+        if (intent != null && intent.hasExtra(TARGET_URI)) {
+            backTarget = intent.getStringExtra(TARGET_URI);
+            backTargetTab = intent.getStringExtra(TARGET_TAB);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are always put, so a cleared target stays cleared after recreation.
+        outState.putString(STATE_BACK_TARGET, backTarget);
+        outState.putString(STATE_BACK_TARGET_TAB, backTargetTab);
+    }
+
     /** Image requests of this page's views. */
     public ImageLoader getImageLoader() {
         return ImageLoader.with(getWindow().getDecorView());
     }
 
     /**
-     * Returns true only when it started a navigation. Each navigation is tagged as a Back click
-     * from the "Backend" page.
+     * Goes to the current back target. Returns true only when it started a navigation. Each
+     * navigation is tagged as a Back click from the "Backend" page.
      */
     protected boolean handleBackTarget() {
-        String authority = getIntent().getStringExtra(TARGET_URI);
+        String authority = backTarget;
         if (TextUtils.isEmpty(authority)) {
             return false;
         }
         String absoluteUri = decodeAbsoluteUri(authority);
         if (absoluteUri != null) {
-            new RouteRequest.Builder(this)
-                .setCallingSource(EventClientProvider.getClient().event()
-                    .click()
-                    .page("Backend")
-                    .element()
-                    .action("Back")
-                    .build())
-                .navigateToUrl(absoluteUri);
+            newBackRequest().navigateToUrl(absoluteUri);
             return true;
         }
-        // When no class is registered for the authority, the extra may instead hold a
+        // When no class is registered for the authority, the target may instead hold a
         // Base64-encoded url.
         Class<?> targetClass = ComponentNavigator.findComponentClass(authority);
         if (targetClass == null) {
             String base64decoded = Base64Util.decode(authority);
             if (!TextUtils.isEmpty(base64decoded)) {
-                new RouteRequest.Builder(this)
-                    .setCallingSource(EventClientProvider.getClient().event()
-                        .click()
-                        .page("Backend")
-                        .element()
-                        .action("Back")
-                        .build())
-                    .navigateToUrl(base64decoded);
+                newBackRequest().navigateToUrl(base64decoded);
                 return true;
             }
             return false;
@@ -152,22 +177,47 @@
         Uri targetUri = new Uri.Builder().scheme(AppContext.getScheme())
             .authority(authority)
             .build();
-        String tab = getIntent().getStringExtra(TARGET_TAB);
+        String tab = backTargetTab;
         if (!TextUtils.isEmpty(tab)) {
             targetUri = targetUri.buildUpon()
                 .appendQueryParameter("tab", tab)
                 .build();
         }
-        new RouteRequest.Builder(this)
+        newBackRequest()
+            .setData(targetUri)
+            .navigateToClass(targetClass);
+        return true;
+    }
+
+    /** A route request tagged as a Back click from the "Backend" page, as every back navigation is. */
+    private RouteRequest.Builder newBackRequest() {
+        return new RouteRequest.Builder(this)
             .setCallingSource(EventClientProvider.getClient().event()
                 .click()
                 .page("Backend")
                 .element()
                 .action("Back")
-                .build())
-            .setData(targetUri)
-            .navigateToClass(targetClass);
-        return true;
+                .build());
+    }
+
+    /**
+     * Replaces the back target taken from the starting intent. The target takes the same forms as
+     * TARGET_URI and the tab is used as TARGET_TAB is; a null or empty target turns the back
+     * navigation off.
+     */
+    public void setBackTarget(String target, String tab) {
+        backTarget = target;
+        backTargetTab = tab;
+    }
+
+    /** The current back target, or null when there is none. */
+    public String getBackTarget() {
+        return backTarget;
+    }
+
+    /** The tab of the current back target, or null when there is none. */
+    public String getBackTargetTab() {
+        return backTargetTab;
     }
 
     @Override
